getFrames2 can only fly from the first waypoint to the last one and stop there. A camera tour that goes round a site and is meant to play in a loop jumps from its last position back to the start. Repeating the first waypoint at the end of the list closes the gap, but leaves a corner there, because the start and the end are shaped independently. Callers of getFrames2 should be able to ask for a round trip that returns to the first waypoint and passes it smoothly. Existing calls must give the same frames as today.

The path is built in two steps. createSegments makes straight lines between neighbouring waypoints, and createCurves turns each line into a BezierCurve3 with two control points. Both steps assume that the path has two loose ends. The line array has waypoints.size() - 1 entries, and b is always waypoints.get(i + 1), so nothing ever leads from the last waypoint to the first. A caller who wants a loop cannot get one from the present arguments.

The obvious workaround is to repeat the first waypoint at the end of the list. That does give a line back to the start, but the joint at the start is not treated like the others. In createCurves, i == 0 and i == curves.length - 1 take their outer control points from getPointAtDistance on the segment itself. So the path arrives along the last segment and leaves along the first, with no regard for each other, and a looped movie shows a corner there.

A square makes this concrete. Take A at (0, 0), B at (100, 0), C at (100, 100) and D at (0, 100), all at one height. Given A, B, C, D, the present code makes three segments and the path ends at D, a full side away from A. Given A, B, C, D, A, it makes four. Each has length 100, so ofs is the smaller of 33.3 and 20, which is 20. The first curve's p1 is at (20, 0) and the last curve's p2 is at (0, 20): the camera comes down one side and turns ninety degrees at A.

For a round trip I want A to be handled like B or C. At inner joints, createCurves passes the two adjoining lines to blendTangentPoint, once with ofs and once with -ofs. As far as I understand that helper, it averages a point on each line, or on its extension, so that the control points on both sides of a joint lie on one line through it. The averaging is worth confirming before relying on exact coordinates, but the inner joints already depend on it.

With the square and a closed path, segment 3 runs from D to A. The first curve then gets p1 from blendTangentPoint(lines[3], lines[0], 20), and the last gets p2 from blendTangentPoint(lines[3], lines[0], -20). If the helper averages as I expect, these come out at (10, -10) and (-10, 10). They sit opposite each other with A in the middle, so the corner is gone. The new code uses the same tool as the inner joints and introduces no second way of smoothing.

The simplest alternative is to append the first waypoint inside getFrames2 and leave the rest alone. That only automates the workaround and keeps the corner, because createCurves would still see two loose ends. It also means either changing the caller's list or copying it. Passing a flag down to createSegments and createCurves costs two private parameters and deals with the actual cause, so I prefer that.

The choice has to be explicit. I could infer a loop from a list whose last waypoint coincides with its first, but that would alter the shape of paths that people can already build today, and they have not asked for it. MovieMakerManager calls getFrames2 with five arguments, and that call must keep compiling and keep its frames. So the five-argument method stays and passes false to a version that takes one more boolean, named closed.

Someone who has already repeated the first waypoint may well switch the option on too. Adding a way back would then create a line from A to A with length zero, and the control points next to it would lean on a segment without a direction. I expect a division by that length in blendTangentPoint, which would probably put NaN into the curve. So endsAtStart measures the line from the last waypoint to the first, and createSegments adds the extra segment only if that length is not zero.

In that case the joint still deserves smoothing. A, B, C, D, A with closed set to true gives four segments, the same as A, B, C, D does, and createCurves wraps from the last line to the first in both cases. Only the final view can differ: the repeated waypoint keeps its own orientation, because w1 is still the last entry of the list. I think that is right, since the user entered that orientation deliberately.

The comparison with zero is exact. Two waypoints with the same coordinates should convert to the same position in the same nCRS, so an exact repeat is caught. Choosing a tolerance would be guesswork, because the unit depends on the reference system: a hundredth is tiny in metres and large in degrees. Waypoints that are merely close get a very short closing segment, which is the same thing that happens to two close neighbours in the middle of a list.

Two waypoints are a legitimate round trip: out and back. There are two segments, and each is the other's neighbour on both sides. The remaining oddity is a list of two waypoints at the same position. It yields one segment even when closed, and wrapping would make that segment its own neighbour. The joined variable therefore requires more than one curve, and a lone segment takes the same branches as it does on an open path.

The loop in getFrames2 needs one matching adjustment. It reads w1 from waypoints.get(seg + 1), which would run past the end of the list on the way back. With the index taken modulo waypoints.size(), segment 3 of the square turns from the view at D to the view at A. On an open path seg + 1 never reaches the size, so the modulo does nothing there, and the same holds for b in createSegments.

getFrames shares both private helpers, so its calls have to name the new argument, and they pass false. I am not giving it the option now. The caller I know of uses getFrames2, and a second public variant without a user would only be more to maintain. Adding it later is easy, since the helpers already support it. Its results stay as they are, because false selects the same segments and the same control points as before.

A test should first pin down that the five-argument call and the new one with false give equal sequences. For the closed square, it should check that the path goes on from D towards A, that the last viewpoint is near A, and that the direction of travel barely changes between the last few frames and the first few. The same square with A repeated should give the same positions. Two waypoints, distinct and then coincident, cover the small cases; no coordinate should ever be NaN.

@@ -20,20 +20,41 @@
     }
 
     /**
+     * Checks whether the last waypoint lies at the position of the first one
+     *
+     * @param waypoints
+     * @param nCRS
+     * @return boolean
+     */
+    private static boolean endsAtStart(ArrayList<Waypoint> waypoints, String nCRS) {
+        Waypoint first = waypoints.get(0);
+        Waypoint last = waypoints.get(waypoints.size() - 1);
+        OLine3D wayBack = new OLine3D(last.getPosition(nCRS), first.getPosition(nCRS), false);
+        return wayBack.getLength() == 0.0;
+    }
+
+    /**
      * Creates line segment list
      * Uses linear distance in current crs
      *
      * @param waypoints
+     * @param nCRS
+     * @param closed true to add the way back from the last waypoint to the first
      * @return OLine3D []
      */
-    private static OLine3D[] createSegments(ArrayList<Waypoint> waypoints, String nCRS) {
-        // Segment i joins waypoint i to waypoint i+1, so n waypoints give n-1 segments. The list
-        // must not be empty.
+    private static OLine3D[] createSegments(ArrayList<Waypoint> waypoints, String nCRS, boolean closed) {
+        // Segment i joins waypoint i to waypoint i+1, so n waypoints give n-1 segments. A closed
+        // path has one more, from the last waypoint to the first, unless the two coincide and the
+        // way back would have no length. The list must not be empty.
         Waypoint a, b;
-        OLine3D[] lines = new OLine3D[waypoints.size() - 1];
+        int count = waypoints.size() - 1;
+        if (closed && !endsAtStart(waypoints, nCRS)) {
+            ++count;
+        }
+        OLine3D[] lines = new OLine3D[count];
         for (int i = 0; i < lines.length; ++i) {
             a = waypoints.get(i);
-            b = waypoints.get(i + 1);
+            b = waypoints.get((i + 1) % waypoints.size());
             lines[i] = new OLine3D(a.getPosition(nCRS), b.getPosition(nCRS), false);
         }
         return lines;
@@ -64,10 +85,13 @@
      * Creates a curve list
      *
      * @param lines
+     * @param closed true if the last segment leads back into the first one
      * @return BezierCurve3 []
      */
-    private static BezierCurve3[] createCurves(OLine3D[] lines) {
+    private static BezierCurve3[] createCurves(OLine3D[] lines, boolean closed) {
         BezierCurve3[] curves = new BezierCurve3[lines.length];
+        // A lone segment is not its own neighbour, so it always keeps its open ends
+        boolean joined = closed && curves.length > 1;
         for (int i = 0; i < curves.length; ++i) {
             OLine3D seg = lines[i];
             OPoint3D p0 = seg.getPoint0();
@@ -76,17 +100,30 @@
             // of 30 gives 10, a length of 300 gives 20.
             double ofs = Math.min(seg.getLength() / 3.0, 20.0);
             OPoint3D p1, p2;
-            // The first and last segments have no neighbour on their outer side, so that control
-            // point lies on the segment itself.
-            if (i == 0) {
+            // The segments flown before and after this one. On an open path the first and last
+            // segments have no neighbour on their outer side, on a closed path they have each other.
+            OLine3D before = null;
+            if (i > 0) {
+                before = lines[i - 1];
+            } else if (joined) {
+                before = lines[lines.length - 1];
+            }
+            OLine3D after = null;
+            if (i < curves.length - 1) {
+                after = lines[i + 1];
+            } else if (joined) {
+                after = lines[0];
+            }
+            // Without a neighbour the control point lies on the segment itself.
+            if (before == null) {
                 p1 = seg.getPointAtDistance(ofs);
             } else {
-                p1 = blendTangentPoint(lines[i - 1], seg, ofs);
-            }
-            if (i == curves.length - 1) {
+                p1 = blendTangentPoint(before, seg, ofs);
+            }
+            if (after == null) {
                 p2 = seg.getPointAtDistance(seg.getLength() - ofs);
             } else {
-                p2 = blendTangentPoint(seg, lines[i + 1], -ofs);
+                p2 = blendTangentPoint(seg, after, -ofs);
             }
             curves[i] = new BezierCurve3(p0, p1, p2, q1);
         }
@@ -147,6 +184,24 @@
      * @param viewpoints
      */
     public static void getFrames2(ArrayList<Waypoint> waypoints, double flightDuration, int fps, ArrayList<Viewpoint> viewpoints, String nCRS) {
+        // An open path, it ends at the last waypoint
+        getFrames2(waypoints, flightDuration, fps, viewpoints, nCRS, false);
+    }
+
+    /**
+     * Outputs a viewpoint sequence from the given waypoints, on request as a round trip
+     * On a closed path the camera flies on from the last waypoint to the first one and passes it
+     * without a corner, so that the sequence can be played in a loop. The first waypoint is not
+     * emitted again at the end.
+     *
+     * @param waypoints
+     * @param flightDuration
+     * @param fps
+     * @param viewpoints
+     * @param nCRS
+     * @param closed true for a round trip, false to end at the last waypoint
+     */
+    public static void getFrames2(ArrayList<Waypoint> waypoints, double flightDuration, int fps, ArrayList<Viewpoint> viewpoints, String nCRS, boolean closed) {
         // check input
         if (waypoints.size() < 2) {
             // Fewer than two waypoints leave viewpoints unchanged. Frames are appended, and the
@@ -155,8 +210,8 @@
         }
 
         // interpolate
-        OLine3D[] lines = createSegments(waypoints, nCRS);
-        BezierCurve3[] curves = createCurves(lines);
+        OLine3D[] lines = createSegments(waypoints, nCRS, closed);
+        BezierCurve3[] curves = createCurves(lines, closed);
 
         int frame_count;
         double length = 0.;
@@ -174,7 +229,8 @@
                 continue;
             }
             Waypoint w0 = waypoints.get(seg);
-            Waypoint w1 = waypoints.get(seg + 1);
+            // The way back on a closed path turns to the view of the first waypoint
+            Waypoint w1 = waypoints.get((seg + 1) % waypoints.size());
 
             ov = interpolateOrientations(w0.getOrientation(),
                     w1.getOrientation(), frame_count);
@@ -206,8 +262,8 @@
         }
 
         // interpolate
-        OLine3D[] lines = createSegments(waypoints, nCRS);
-        BezierCurve3[] curves = createCurves(lines);
+        OLine3D[] lines = createSegments(waypoints, nCRS, false);
+        BezierCurve3[] curves = createCurves(lines, false);
         int frame_count;
         for (int seg = 0; seg < curves.length; seg++) {
             OPoint3D[] ov;
